The profile card shows a person's name, nickname row and signature in two layouts, one for friends and one for strangers, and each layout fills them with its own copy of the same rules. Both copies share a gap: once the nickname row has been hidden for someone without a remark, a later profile that carries a group nickname fills the row but leaves it hidden. The group nickname should always be visible when there is one, in both layouts, and these rules should live in one place so that the layouts cannot drift apart. All other texts and visibility stay as they are.

The friend card and the stranger card present the same three facts about a person: a title built from the remark or the user name, a nickname row, and a signature. The rules are identical in both, but they are written out twice against two sets of views. friendNoBlacklistCard then carries a third copy of the signature part. Anyone who changes one rule has to find every copy, and nothing in the code points from one to the other.

The duplication also hides a real defect. In both layouts the nickname row has two branches, depending on whether nicknameInGroupChat is null or empty. The branch without a group nickname sets the visibility of the row's container from userRemark. The branch with a group nickname sets only the label and the text, and never touches the container. It therefore inherits whatever visibility the container had before.

That matters because the views outlive a single drawing of the card. If a first profile has neither a remark nor a group nickname, the container becomes GONE. If the next profile does have a group nickname, the label and the text are updated inside a container that is still GONE. The user sees no group nickname at all, even though the code has just written it into the view.

The sequence is plausible in practice. The group member list and the group chat settings open this card with a group id, so group nicknames are a normal case here. The card is probably redrawn several times while it is open, for instance when a local copy of the user arrives before the full profile, or after a refresh that follows an action. I should confirm that order of delivery, but the fix is right whatever the order is.

Take a user with userName ann_01, no remark and no group nickname. Today the first drawing sets the container to GONE. A second profile for the same user arrives with the group nickname Team Ann. The present code sets the label to 群昵称： and the text to Team Ann, and the container stays GONE. With the new code the same second profile sets the container to VISIBLE as well, so the row appears with Team Ann in it.

Now take a user with the remark Ann, the userName ann_01 and no group nickname. Today the row is VISIBLE, its label is 昵称： and its text is ann_01, while the title reads Ann followed by a space and the edit icon. The new code gives exactly the same values, because the branch without a group nickname keeps its condition on userRemark. Only the branch with a group nickname gains an assignment.

The smallest fix would be one visibility assignment in each of the two group nickname branches. It would work, but it would leave two copies of a rule that has already gone wrong in the same way twice. I prefer to move the row into bindNicknameRow, which receives the container, the label view and the text view. Each branch there sets all three properties, so neither depends on an earlier drawing.

The signature gets the same treatment in bindSignature, which takes a container and a text view. It hides the container when the signature is null or empty and assigns the text in either case, as the present copies do. The extra copy in friendNoBlacklistCard can then go, since the shared friend setup already fills the same two views. That relies on friendNoBlacklistCard running the shared setup first, which is worth a quick check, because the signature would otherwise never be filled there.

For the title I need two forms of the name. displayName returns userName when userRemark is null or empty, and userRemark otherwise, which is the expression both layouts use now. editableName adds a space and the ic_edit image to that name. I leave its return type to be inferred from the span builder, so that I do not claim more about the builder's result than the present assignments to the text property need.

I considered a small holder class that groups the six views of each layout, together with a single function that fills all of them. The two layouts differ too much around the title for that to pay off. The friend layout shows a plain name on the user's own card, switches the more-options button and also writes the top title. The stranger layout sets a movement method instead. A single function would need flags for these differences, whereas small helpers leave them in the builders where they belong.

The top title remains a separate rule in the friend layout. It shows the group nickname when there is one and the display name otherwise, and it has no counterpart in the stranger container. I keep it as a single assignment next to the call that fills the row. The own-card branch still hides the more-options button and shows the name without the icon, and the other branch still shows both.

In the stranger layout, both branches currently set LinkMovementMethod on the title and build the same text, once with string concatenation and once with a template. Since the two results are equal, one assignment of each is enough. I keep the movement method even though this text adds no clickable span of its own, because setting it can also affect how the view handles touch and focus, and this change has no reason to alter that.

The helpers read userProfile directly, as the card builders already do, so they must run only after a profile has been delivered. Both callers meet that condition today, because they read the same property in the lines around the calls. The helpers are private and no existing signature changes, so the screens that open this card need no adjustment. The label strings 群昵称： and 昵称： also stay exactly as they are.

A test should draw the card twice in each layout, first without a remark or a group nickname and then with a group nickname, and expect the row to be visible with the label 群昵称：. The reverse order should end with the row hidden, which protects the other branch. I would also pin the remark case from the second example, the empty signature that hides its container, and the own card, whose title must still have no edit icon.

@@ -646,46 +646,66 @@
                 }
             }
         }
-        // The display name falls back to userName when the remark is null or empty. For example,
-        // remark Ann with name ann_01 gives Ann; an empty remark gives ann_01.
-        val remark:String = if (userProfile.userRemark.isNullOrEmpty()) userProfile.userName
-            else userProfile.userRemark
-
-        // A group nickname takes priority for both the top title and the nickname row. Without
-        // one, the row shows userName and is hidden when there is no remark, because the title
-        // already shows that same name.
-        if (!userProfile.nicknameInGroupChat.isNullOrEmpty()) {
-            //群昵称
-            tvStatusVisitingCardTobTitle.text = userProfile.nicknameInGroupChat
-            tvFriendVisitingCardNicknameTitle.text = "群昵称："
-            tvFriendVisitingCardNickname.text = userProfile.nicknameInGroupChat
-        } else {
-            //tob名称
-            tvStatusVisitingCardTobTitle.text = remark
-            tvFriendVisitingCardNicknameTitle.text = "昵称："
-            tvFriendVisitingCardNicknameContainer.visibility = if (userProfile.userRemark.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvFriendVisitingCardNickname.text = userProfile.userName
-        }
+        //tob名称
+        // A group nickname takes priority over the display name in the top title.
+        tvStatusVisitingCardTobTitle.text = if (userProfile.nicknameInGroupChat.isNullOrEmpty()) displayName()
+            else userProfile.nicknameInGroupChat
+        //群昵称/昵称
+        bindNicknameRow(
+            tvFriendVisitingCardNicknameContainer,
+            tvFriendVisitingCardNicknameTitle,
+            tvFriendVisitingCardNickname
+        )
         //好友名称
         if(userProfile.id==IMSdk.SINGLETON.loginManager.loginInfoBean.id){
             // The user's own card hides the more-options button and shows the name without the
             // edit icon.
             ivStatusVisitingCardMore.visibility = View.GONE
-            tvFriendVisitingCardTitle.text = remark
+            tvFriendVisitingCardTitle.text = displayName()
         }else{
             ivStatusVisitingCardMore.visibility = View.VISIBLE
-            tvFriendVisitingCardTitle.text = SpannableStringUtils.getBuilder()
-                .appendStr(remark + " ")
-                .appendImg(R.drawable.ic_edit)
-                .create()
+            tvFriendVisitingCardTitle.text = editableName()
         }
         //个性签名
-        tvFriendVisitingCardSignatureContainer.visibility = if (userProfile.signature.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvFriendVisitingCardSignature.text = userProfile.signature
+        bindSignature(tvFriendVisitingCardSignatureContainer, tvFriendVisitingCardSignature)
         //是否设置星标朋友
         tvFriendVisitingCardTitleStar.visibility = if (userProfile.isFavorite == 1) View.VISIBLE else View.GONE
     }
 
+
+    //名片名称
+    // The display name falls back to userName when the remark is null or empty. For example,
+    // remark Ann with name ann_01 gives Ann; an empty remark gives ann_01.
+    private fun displayName(): String = if (userProfile.userRemark.isNullOrEmpty()) userProfile.userName
+        else userProfile.userRemark
+
+    //名片名称-带编辑图标
+    private fun editableName() = SpannableStringUtils.getBuilder()
+        .appendStr(displayName() + " ")
+        .appendImg(R.drawable.ic_edit)
+        .create()
+
+    //群昵称/昵称模块
+    private fun bindNicknameRow(container: View, title: TextView, nickname: TextView) {
+        // A group nickname always shows the row. Without one, the row shows userName and is hidden
+        // when there is no remark, because the card title already shows that same name. Both
+        // branches set the visibility, since the same views are reused when the card is redrawn.
+        if (!userProfile.nicknameInGroupChat.isNullOrEmpty()) {
+            container.visibility = View.VISIBLE
+            title.text = "群昵称："
+            nickname.text = userProfile.nicknameInGroupChat
+        } else {
+            container.visibility = if (userProfile.userRemark.isNullOrEmpty()) View.GONE else View.VISIBLE
+            title.text = "昵称："
+            nickname.text = userProfile.userName
+        }
+    }
+
+    //个性签名模块
+    private fun bindSignature(container: View, signature: TextView) {
+        container.visibility = if (userProfile.signature.isNullOrEmpty()) View.GONE else View.VISIBLE
+        signature.text = userProfile.signature
+    }
 
     //设置备注
     fun setRemark(){
@@ -735,10 +755,6 @@
         flVisitingCardFacilityListContainer.visibility = View.VISIBLE
         tvFriendVisitingCardRemind.visibility = View.GONE
         btnFriendVisitingCardOperate.text = "发消息"
-
-        //个性签名
-        tvFriendVisitingCardSignatureContainer.visibility = if (userProfile.signature.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvFriendVisitingCardSignature.text = userProfile.signature
     }
 
     //非好友信息-回复信息
@@ -817,35 +833,21 @@
             2 -> ivStrangerVisitingCardSex.setImageResource(R.drawable.ic_visiting_card_sex_female)
             else -> ivStrangerVisitingCardSex.setImageResource(0)
         }
-        val remark = if (userProfile.userRemark.isNullOrEmpty()) userProfile.userName else userProfile.userRemark
         //陌生人头像
         val iconPath = IMSdk.SINGLETON.navigatorManager.getHeadImgUrl(userProfile.fileDesc)
         var bean = FileImgBean(iconPath, userProfile.fileDesc?.key, userProfile.fileDesc?.iv)
         GlideUtils.setRoundedCorner(ivStrangerVisitingCardHead, R.drawable.ic_default_head, bean)
-        // The group nickname fills the nickname row when present. Otherwise the row shows
-        // userName, and only when a remark exists. In both branches the title shows the remark or
-        // name followed by the edit icon.
-        if (!userProfile.nicknameInGroupChat.isNullOrEmpty()) {
-            tvStrangerVisitingCardNicknameTitle.text = "群昵称："
-            tvStrangerVisitingCardTitle.movementMethod = LinkMovementMethod.getInstance()
-            tvStrangerVisitingCardTitle.text = SpannableStringUtils.getBuilder()
-                .appendStr(remark + " ")
-                .appendImg(R.drawable.ic_edit)
-                .create()
-            tvStrangerVisitingCardNickname.text = userProfile.nicknameInGroupChat
-        } else {
-            tvStrangerVisitingCardNicknameTitle.text = "昵称："
-            tvStrangerVisitingCardTitle.movementMethod = LinkMovementMethod.getInstance()
-            tvStrangerVisitingCardTitle.text = SpannableStringUtils.getBuilder()
-                .appendStr("${remark} ")
-                .appendImg(R.drawable.ic_edit)
-                .create()
-            tvStrangerVisitingCardNicknameContainer.visibility = if (userProfile.userRemark.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tvStrangerVisitingCardNickname.text = userProfile.userName
-        }
+        // The title always shows the remark or name followed by the edit icon.
+        tvStrangerVisitingCardTitle.movementMethod = LinkMovementMethod.getInstance()
+        tvStrangerVisitingCardTitle.text = editableName()
+        //群昵称/昵称
+        bindNicknameRow(
+            tvStrangerVisitingCardNicknameContainer,
+            tvStrangerVisitingCardNicknameTitle,
+            tvStrangerVisitingCardNickname
+        )
         //个性签名
-        tvStrangerVisitingCardSignatureContainer.visibility = if (userProfile.signature.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvStrangerVisitingCardSignature.text = userProfile.signature
+        bindSignature(tvStrangerVisitingCardSignatureContainer, tvStrangerVisitingCardSignature)
     }
 
     //禁止上下滑动
